The install referrer is read on a single try. If the Play install referrer service is briefly unavailable, or the connection drops before setup finishes, the outcome is logged or silently ignored. The referrer is then never read, and the Unity `InstallTracker` object never gets its `TrackCallback`. For attribution this is a permanent loss on a transient failure.

These transient outcomes should be retried a small, bounded number of times, with a pause between attempts. Permanent outcomes such as an unsupported feature should still stop at once. `StartTrackUser(Activity)` must keep working as callers use it today.

Right now `StartTrackUser` builds one `InstallReferrerClient` and starts its connection. In `onInstallReferrerSetupFinished`, only OK leads to reading the details and calling `UnityPlayer.UnitySendMessage`. `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` only log a line, and every other code falls into the empty default. After the switch, `endConnection` always runs. `onInstallReferrerServiceDisconnected` is empty, and the comment in the code says outright that nothing is retried. So if the service is unavailable at that moment, the referrer is lost for good. This matters because the referrer is read once per launch of the tracking call. If the connection drops before setup completes, the setup callback may never arrive, and the client is never even released.

Not every failure code means the same thing. `FEATURE_NOT_SUPPORTED` and developer errors will not change on a second try, so they should stay one-shot. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED`, and a disconnect reported through the listener, are the transient cases worth another attempt. Reconnecting the same client from the disconnect callback is an option, but the setup-finished path already ends the connection unconditionally. So I would rather close the current client and start a fresh one for each attempt. That keeps the existing "release after every outcome" rule true.

I plan to move the connection logic into a private `connect(activity, attempt)` and have `StartTrackUser` call it with attempt 0. The public signature stays the same, so the existing `Referrer.StartTrackUser(game)` calls keep compiling and behave as before whenever the first attempt succeeds. A helper `scheduleRetry` posts the next `connect` with `attempt + 1` on a main-looper `Handler`, after `RETRY_DELAY_MS` (2000 ms). It gives up once `attempt` reaches `MAX_RETRIES` (3) or once the activity is finishing, and logs that it did not retry. The delay matters because an immediate reconnect to a service that just said it is unavailable would most likely fail the same way. Going through the main looper keeps every retry on the thread the listener callbacks probably arrive on.

There is one edge case: a listener could see both a setup result and a later disconnect for the same connection. That would schedule two retries and make the attempts branch out. To prevent this, the anonymous listener gets a `handled` flag. It is set in `onInstallReferrerSetupFinished`. The disconnect callback sets the flag too, but only acts when the flag was still clear: it ends that client's connection and schedules one retry. The retry in the setup path is scheduled before the existing `endConnection` call. Because it is delayed, the old client is always closed before the new one starts. The OK path and the messages already sent to Unity stay exactly as they are, and the existing log texts for unavailable and unsupported stay. Disconnect as a response code gets its own log line.

Two examples. With a first response of `SERVICE_UNAVAILABLE`, the present code logs "Install service unavailable!", ends the connection and stops; Unity hears nothing. With the new code it logs the same line, ends the connection and, two seconds later, connects again as attempt 1. If that attempt returns OK, the referrer string goes to `TrackCallback`. If the service stays unavailable on every try, there are four connections in total (attempts 0 through 3), and the last one logs that no retry follows. With `FEATURE_NOT_SUPPORTED`, both versions log "Install not support!", end the connection and make no further attempt.

The header comment and the comment above the switch both describe the one-shot behaviour. The comment on the empty disconnect handler says no reconnect happens. All three become false and need rewording to describe the bounded retry. I need new imports for `android.os.Handler` and `android.os.Looper`. Both sit in the same framework package as the already imported `RemoteException`.

A test in `ReferrerTest` should fake the client to return `SERVICE_UNAVAILABLE` repeatedly and check that exactly four connections are started and then no more. It should check that a single disconnect followed by OK delivers one `TrackCallback`. It should check that `FEATURE_NOT_SUPPORTED` starts exactly one connection. Finally, a setup result followed by a stray disconnect should schedule at most one retry.

@@ -2,10 +2,13 @@
  * Reads the Play install referrer once and hands the referrer string to the Unity scene.
  * StartTrackUser opens an InstallReferrerClient connection. When setup finishes, the callback
  * reads the details on OK, logs the other known outcomes and then ends the connection.
+ * A service that is unavailable or drops the connection is tried again a few times after a delay.
  */
 package com.pridenor.install;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -15,13 +18,25 @@
 import com.unity3d.player.UnityPlayer;
 
 public class Referrer {
+    // Extra connection attempts made after a transient failure, and the delay before each one.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public static void StartTrackUser(Activity activity) {
+        connect(activity, 0);
+    }
+
+    private static void connect(final Activity activity, final int attempt) {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(activity).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once this connection has an outcome, so a late disconnect schedules no second retry.
+            private boolean handled;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK reads details. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are logged,
-                // other codes are ignored, and none of them is retried.
+                handled = true;
+                // Only OK reads details. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are logged and
+                // retried a limited number of times, FEATURE_NOT_SUPPORTED is logged, other codes are ignored.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
@@ -43,6 +58,11 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.d("InstallTracker", "Install service unavailable!");
+                        scheduleRetry(activity, attempt);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        Log.d("InstallTracker", "Install service disconnected!");
+                        scheduleRetry(activity, attempt);
                         break;
                     default:
                         break;
@@ -52,10 +72,29 @@
                 referrerClient.endConnection();
             }
 
-            // A lost service connection triggers nothing here; no reconnect is attempted.
+            // A connection lost before setup finished is closed and tried again, within the same limit.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                referrerClient.endConnection();
+                scheduleRetry(activity, attempt);
             }
         });
     }
+
+    private static void scheduleRetry(final Activity activity, final int attempt) {
+        if (attempt >= MAX_RETRIES || activity.isFinishing()) {
+            Log.d("InstallTracker", "Install referrer not retried!");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(activity, attempt + 1);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
